When the preview dialog layout and this binding disagree, bind throws a NullPointerException that names only the first view it fails to find. A layout lacking several required views therefore has to be fixed and run again once per view. Inflating with attachToParent set also leaves the incomplete layout inside the parent when binding fails.

A failed bind should name every required view the layout lacks, in lookup order. The message should stay exactly as it is today when only one is missing. A failed inflate should leave the parent untouched. Successful binding must behave as before.

The message on a failed bind is built from a single int. Each lookup in bind first stores its id in the local variable, and a failed lookup leaves the labelled block with that id still in place. The code after the block turns the one id into a resource name and throws. The comment above the block says so plainly: lookups stop at the first miss and nothing after it is searched. So the exception cannot know about a second missing view, because nobody has asked the layout about it.

That matters because a layout that disagrees with this class rarely does so in one place only. If someone replaces the layout with a trimmed variant, or renames a group of ids, several lookups are likely to be affected together. Each run then reveals one name, and the next is hidden until the first is repaired. All the information is available at the moment of failure, since the root view is in hand and can be asked about any id.

The second half of the problem sits in inflate. It creates the layout without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. The comment there admits the consequence: if a required child is missing, the exception is thrown with root already inside parent. A caller that catches the exception, or retries, is left with a stray child it has no reference to. This belongs to the same concern, namely what a mismatched layout leaves behind, so I settle both together.

For the message, I considered letting every lookup carry on after a miss and collect its id. That means touching each of the sixteen lookups and then relying on a check at the end to show that all the locals are non-null. The present structure has a nice property: reaching the constructor call proves that every lookup has succeeded. I prefer to keep that and do the extra work only once a failure is certain.

So the path through the block stays as it is, and the failure path gets a second pass. A constant array, REQUIRED_IDS, lists the required ids in the order bind looks them up, and a private helper, missingIdNames, walks it and asks the root view for each one. A successful bind never reaches that pass, so it costs nothing in ordinary use beyond a small static array.

The price is that the ids are written in two places, and two lists can drift apart. I limit the damage by handing the helper the id that actually failed. It starts the text with that id and skips it when it meets it in the array. If somebody later adds a lookup and forgets the array, a failure of that lookup is still named, just as it is now; the only loss is that the view is not listed when some earlier one fails first. The array's comment states that the two must be kept in step.

The array also has to include gphActionMore. It is a required id even though no field of the binding holds it, so deriving the list from the public fields would leave it out. I note that beside the array, because it is the one entry a reader might take for a mistake and remove.

Take a layout without dialog_body, mainGif and verifiedBadge. Today bind stops at dialog_body, and the message is "Missing required view with ID: " followed by the full resource name of dialog_body alone. The other two go unmentioned. With the second pass, the same prefix is followed by the full names of dialog_body, mainGif and verifiedBadge, in that order and separated by a comma and a space. One look is enough to repair the layout.

Now take a layout that lacks only dialog_body. The helper starts with that name, finds every other id in the array, and appends nothing. The text is identical to today's, character for character. I keep the singular prefix even when several names follow. It reads slightly oddly with three names, but anything that matches on the beginning of the message keeps working, and the first name is still the first failed lookup. The exception type also stays NullPointerException.

For inflate, the remedy is only a matter of order: bind first, keep the result, then add the view if asked, then return the binding. Removing the view again in a catch block would also work, but it would briefly attach a layout that is known to be unusable and would need rethrowing. Binding a detached root is already normal here, since that is exactly what happens when attachToParent is false. The lookups search from the root downwards, so they do not depend on the parent.

As an example, consider a parent that holds two children, and a call with attachToParent true on a layout with one view missing. Under the present order the exception arrives and the parent has three children. With binding first, the exception arrives before addView is reached and the parent still has two. When nothing is missing, both orders end with three children and a complete binding. The inflater still receives the parent with false, so the layout params come about in the same way.

One edge case is a view that exists under the right id but has the wrong type. The typed assignment in a lookup fails with a ClassCastException today, and it still does whenever that lookup is reached. The second pass only compares the result with null, so it never trips over a wrongly typed view later in the layout and never reports one as missing. Mixing type mismatches into this message would be a different change with a different exception, so I leave that alone.

Some comments have to follow the behaviour. The class comment says the first id not found is the one named, the comment in bind says nothing after the first miss is searched, and the one in inflate describes the stray child. All three would become false, so they are rewritten with the code. The remark about getResourceName giving the full package:type/entry form stays true and moves to the helper, where the names are now produced.

Tests should pin the message for one missing view exactly, then for several views spread across the order, including gphActionMore, and for the very last id, videoPlayerView, alone. They should also check the parent's child count after a failed attaching inflate and after a successful one. A further test could bind an empty FrameLayout and expect sixteen names, which would catch an array that has lost any entry but the first.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the gph_media_preview_dialog layout, whose root is a
  * FrameLayout. Callers either let inflate create the layout or pass an existing root to bind; both
- * paths end in bind. bind looks up each required child by id in a fixed order and builds the
- * binding only when every lookup succeeds. The first id not found makes bind throw a
- * NullPointerException naming that resource, so no half-filled binding is ever returned. All
- * fields are final and set once in the private constructor.
+ * paths go through bind. bind looks up each required child by id in a fixed order and builds the
+ * binding only when every lookup succeeds. Otherwise it throws a NullPointerException naming all
+ * required ids that the layout lacks, in lookup order, so no half-filled binding is ever returned
+ * and a mismatched layout can be repaired in one go. inflate attaches the layout to its parent
+ * only after bind has succeeded. All fields are final and set once in the private constructor.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,31 @@
 import com.giphy.sdk.ui.views.GPHVideoPlayerView;
 
 public final class MediaPreviewDialogBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to name the other missing views too; keep it in step with the lookups in bind.
+   * gphActionMore belongs here although no field holds it, because bind requires it as well.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionsContainer,
+      R.id.channelName,
+      R.id.dialog_body,
+      R.id.dialog_container,
+      R.id.gphActionMore,
+      R.id.gphActionRemove,
+      R.id.gphActionRemoveText,
+      R.id.gphActionSelect,
+      R.id.gphActionSelectText,
+      R.id.gphActionViewGiphy,
+      R.id.gphActionViewGiphyText,
+      R.id.mainGif,
+      R.id.userAttrContainer,
+      R.id.userChannelGifAvatar,
+      R.id.verifiedBadge,
+      R.id.videoPlayerView,
+  };
+
   @NonNull
   private final FrameLayout root;
 
@@ -126,21 +153,23 @@
     // With attachToParent false the inflater uses parent only to build layout params and returns
     // the layout's own root, which is what bind needs; any attaching is done by hand below.
     View root = inflater.inflate(R.layout.gph_media_preview_dialog, parent, false);
+    // bind runs before the view is added, so if a required child is missing, the exception is
+    // thrown with parent left as it was.
+    MediaPreviewDialogBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so if a required child is missing, the exception is
-      // thrown with root already inside parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MediaPreviewDialogBinding bind(@NonNull View rootView) {
     // Any failed lookup leaves the block with the id of the missing view.
     int id;
-    // Lookups run in this fixed order and stop at the first miss; e.g. if dialog_body is absent,
-    // actionsContainer and channelName have been found, nothing after it is searched, and the
-    // message names dialog_body.
+    // Lookups run in the order of REQUIRED_IDS and stop at the first miss; e.g. if dialog_body is
+    // absent, actionsContainer and channelName have been found and the block is left at once. The
+    // message then starts with dialog_body, and missingIdNames checks which other required views
+    // are absent too.
     missingId: {
       id = R.id.actionsContainer;
       ConstraintLayout actionsContainer = rootView.findViewById(id);
@@ -245,9 +274,26 @@
           actionSelectText, actionViewGiphy, actionViewGiphyText, mainGif, userAttrContainer,
           userChannelGifAvatar, verifiedBadge, videoPlayerView);
     }
-    // getResourceName gives the full package:type/entry name, so the message names the id as it is
-    // written in resources rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Names firstMissingId and every other required id without a view under rootView, separated by
+   * commas. firstMissingId always comes first, even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName gives the full package:type/entry name, so the message names each id as it
+    // is written in resources rather than as a number.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only absence counts here; a view of an unexpected type is not reported as missing.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
